The self-loop route strategy repeats itself in ways that make it hard to follow and easy to break. For every loop it recomputes each side's blocking reach, although only the loop's distance changes from loop to loop. The "which way is outward" rule for the four sides is spelled out as two mirrored return statements. The "top/bottom versus right/left" coordinate choice is written twice, once for corner bends and once for projected end points. The geometry should state each rule once, and routes must come out exactly as they do today.

Today `route` walks the node's loops from `first`, with `distance` starting at `margin` and growing by `spacing` per loop. For each loop it fills a four-entry `lines` array by calling `line( blocking[ s ], s, box, distance )`. It then projects the source point onto the source side's line, adds one corner bend per side boundary it crosses, and projects the target point onto the target side's line.

`line` mixes two concerns. One depends only on the node: the box edge for the side (0 for top and left, width for right, height for bottom), widened by the blocking outline's `reach`. The other depends on the loop: adding or subtracting `distance`. It also writes the direction rule as two near-identical returns. Sides 0 and 3 take `Math.min( edge, ... ) - distance` and sides 1 and 2 take `Math.max( edge, ... ) + distance`. The `blocking == null ? edge : blocking.reach( ... )` expression appears in both. Because `line` sits inside the per-loop loop, `reach` is asked again for every loop on the node, even though `blocking` and `box` never change between loops.

The second duplication is the parity test `side % 2 == 0`. It appears in `project` and again, inlined, in the corner bend. Both pick a point on a side's line. For an even side (top or bottom) the line is a y, so the point's x must come from somewhere else. For an odd side (right or left) the line is an x, so the y comes from elsewhere. A projected end point takes the free coordinate from the source or target point. A corner takes it from the next side's line. The corner expression `s % 2 == 0 ? new Point( lines[ t ], lines[ s ] ) : new Point( lines[ s ], lines[ t ] )` is this same rule with both free coordinates equal to `lines[ t ]`. Written out separately, it is easy to get the argument order wrong in one place and not the other.

I split the node-dependent part from the loop-dependent part. An `outline` helper returns, for one side, the box edge pushed out to the blocking reach. When `blocking` is null it returns the edge at once, which matches the old `Math.min( edge, edge )` and `Math.max( edge, edge )`. A small `outward` helper returns -1 for sides 0 and 3 and 1 for sides 1 and 2. `outline` uses its sign to choose `Math.min` or `Math.max`. `route` fills an `outlines` array once, before the loop. Each loop then sets `lines[ s ] = outlines[ s ] + outward( s ) * distance`. The direction rule now lives in one place, and each side's reach is asked for once per node instead of once per loop.

Is that arithmetic exactly the same as before, not just close? `-1 * distance` is exact. `x + ( -d )` is the same IEEE operation as `x - d`, and `1 * distance` is exact too. So every line value matches the old `min(...) - distance` or `max(...) + distance` bit for bit. That matters because callers may compare or snap these bends.

For the parity rule I replace `project` with `onLine( side, lines, x, y )`. It returns `new Point( x, lines[ side ] )` for even sides and `new Point( lines[ side ], y )` for odd ones. Source and target become `onLine( s1, lines, source.x, source.y )` and `onLine( s2, lines, target.x, target.y )`. The corner becomes `onLine( s, lines, next, next )` with `next = lines[ ( s + turn ) & 3 ]`. For even `s` that gives `( lines[ t ], lines[ s ] )`, and for odd `s` it gives `( lines[ s ], lines[ t ] )`, the same as the inlined ternary. I considered keeping `project` with its `Point` parameter and adding a separate corner helper. That would keep two functions with the same parity switch, which is the duplication I want gone. `project` and `line` are private, so renaming or replacing them touches nobody else.

I also considered folding `outward` into a lookup table of four signs. A one-line method reads better next to the side numbering the doc comment already gives (top 0, right 1, bottom 2, left 3), and it costs nothing.

Here is a worked example: a 40 by 20 box, no blocking, margin 10, spacing 5. At the first loop `outlines` is [0, 40, 20, 0], and `lines` becomes [-10, 50, 30, -10], as the old `line` gave. Take a loop with source side 0 and target side 1. `turn` is 1. A source point at (15, 0) projects to (15, -10). The single corner, s = 0, gives `next = 50` and point (50, -10). A target at (40, 10) projects to (50, 10). The second loop uses distance 15, giving lines [-15, 55, 35, -15]. Both old and new code produce these values.

The counter-clockwise case is where the argument order is easiest to get wrong. Take source side 1 and target side 0. `( 4 + 0 - 1 ) & 3` is 3, so `turn` is 3. The corner at s = 1 has t = 0. The old code, with odd `s`, gave `new Point( lines[ 1 ], lines[ 0 ] )` = (50, -10). The new code takes `next = lines[ 0 ] = -10` and `onLine( 1, lines, -10, -10 )` = (50, -10). With blocking present, say a top outline whose `reach` is -8, `outline` for side 0 gives `Math.min( 0, -8 ) = -8`. The first loop's top line is then -18, as before.

Edge cases stay the same. A null entry in `blocking` still means "box edge only". A `reach` inside the box still loses to the box edge through min or max. A NaN from `reach` still propagates as it did. The only behavioural shift is the number of `reach` calls, one per side per node instead of per loop. That is safe only if `Bounds.reach` has no side effects, which it very probably does not, being a geometry query.

The comment on `line` described "the line beyond" a side, so it has to move to `outline` and describe the outline, with the distance added afterwards. The route method's doc already says the line lies the loop's distance beyond the box and the blocking outline, so it remains true. The new helpers get short comments that keep the file's sign and axis conventions explicit.

Nothing outside the private helpers changes. The six keys, the constructor and the setters stay as they are. `route`'s signature and the order of bends handed to `paths.setBends` also stay, so the router's call and its data-provider handling are unaffected. A test should pin down bends for one clockwise and one counter-clockwise loop, a loop spanning three sides, and a node with a blocking outline reaching past the box on one side and inside it on another. It should also check that the second loop's bends sit exactly `spacing` further out than the first's.

@@ -61,6 +61,11 @@
             EdgePathCallback paths, Bounds[ ] blocking, RouteStrategy policy, NodeMetrics metrics )
     {
         NodeBox box = graph.getNodeBox( node );
+        double[ ] outlines = new double[ 4 ];
+        for ( int s = 0; s < 4; s++ )
+        {
+            outlines[ s ] = outline( blocking[ s ], s, box );
+        }
         double distance = margin;
         for ( ListNode cell = first; cell != null; cell = cell.next( ), distance += spacing )
         {
@@ -68,38 +73,53 @@
             double[ ] lines = new double[ 4 ];
             for ( int s = 0; s < 4; s++ )
             {
-                lines[ s ] = line( blocking[ s ], s, box, distance );
+                lines[ s ] = outlines[ s ] + outward( s ) * distance;
             }
             int s1 = sides.sideOf( edge, true );
             int s2 = sides.sideOf( edge, false );
             int turn = ( ( 4 + s2 - s1 ) & 3 ) == 3 ? 3 : 1;
             ArrayList bends = new ArrayList( );
-            bends.add( project( graph.getSourcePointAbsolute( edge ), s1, lines ) );
+            Point source = graph.getSourcePointAbsolute( edge );
+            bends.add( onLine( s1, lines, source.x, source.y ) );
             for ( int s = s1; s != s2; s = ( s + turn ) & 3 )
             {
-                int t = ( s + turn ) & 3;
-                bends.add( s % 2 == 0 ? new Point( lines[ t ], lines[ s ] ) : new Point( lines[ s ], lines[ t ] ) );
+                double next = lines[ ( s + turn ) & 3 ];
+                bends.add( onLine( s, lines, next, next ) );
             }
-            bends.add( project( graph.getTargetPointAbsolute( edge ), s2, lines ) );
+            Point target = graph.getTargetPointAbsolute( edge );
+            bends.add( onLine( s2, lines, target.x, target.y ) );
             paths.setBends( edge, bends );
         }
     }
     
     /**
-     * The y of the line beyond the top or bottom, or the x of the line beyond the right or left.
+     * The y the top or bottom, or the x the right or left, reaches once the side's blocking
+     * outline is taken in; a side's line lies the loop's distance outward from it.
      */
-    private static double line( Bounds blocking, int side, NodeBox box, double distance )
+    private static double outline( Bounds blocking, int side, NodeBox box )
     {
         double edge = side == 1 ? box.getWidth( ) : ( side == 2 ? box.getHeight( ) : 0.0 );
-        if ( side == 0 || side == 3 )
+        if ( blocking == null )
         {
-            return Math.min( edge, blocking == null ? edge : blocking.reach( -Double.MAX_VALUE, Double.MAX_VALUE ) ) - distance;
+            return edge;
         }
-        return Math.max( edge, blocking == null ? edge : blocking.reach( -Double.MAX_VALUE, Double.MAX_VALUE ) ) + distance;
+        double reach = blocking.reach( -Double.MAX_VALUE, Double.MAX_VALUE );
+        return outward( side ) < 0 ? Math.min( edge, reach ) : Math.max( edge, reach );
     }
     
-    private static Point project( Point p, int side, double[ ] lines )
+    /**
+     * The sign of the outward direction: -1 for the top and left, 1 for the right and bottom.
+     */
+    private static int outward( int side )
     {
-        return side % 2 == 0 ? new Point( p.x, lines[ side ] ) : new Point( lines[ side ], p.y );
+        return side == 0 || side == 3 ? -1 : 1;
+    }
+    
+    /**
+     * The point on the side's line, taking x for the top or bottom and y for the right or left.
+     */
+    private static Point onLine( int side, double[ ] lines, double x, double y )
+    {
+        return side % 2 == 0 ? new Point( x, lines[ side ] ) : new Point( lines[ side ], y );
     }
 }
